The Java version check is covered almost only for the GUI installer. A silent install is run just once, with a failing version, and only the abort code is checked afterwards. Nothing shows that a silent install with a good Java carries on without aborting, or that it reports the result the same way the GUI does. The abort code is also static and outlives each test, so adding more silent checks would make results depend on the order JUnit runs the tests in. The silent path should be covered as fully as the GUI path, with each test starting from a clear abort code.

The Java check in this test class works through javaCheck. It writes a small shell script named java into a temp folder. The script prints a chosen version to stderr. The helper then runs ValidateJavaVersion with JAVA_EXECUTABLE_PATH set to the folder and INSTALLER_UI set to whatever mode the caller passes. The result comes back as IS_VALID_JAVA in the returned map. A silent run has a second, separate outcome: when it fails it sets RunCustomCode.abortCode. The existing test expects that to be 0 after a silent run with 1.6.0_4.

That single silent run is the whole of the silent coverage. It checks only abortCode, not IS_VALID_JAVA, so nothing pins down whether a silent failure also reports false in the map the way the GUI run does. More importantly, no silent run is ever made with a version that passes. A validator that aborted every silent install would satisfy the present test unchanged, and a silent install that aborts is exactly the kind of failure nobody watching a GUI notices.

The space-in-the-folder test has a smaller weakness of the same kind. It runs one passing version through "Program Files" and checks IS_VALID_JAVA is true. It never runs a failing version through that path. So it cannot tell apart a check that really read the version through the spaced path from one that ended up with true for some other reason. A failing version in the same folder has to come out false, in both modes, for the pass to mean anything.

Before adding any of this, the abort code needs attention. RunCustomCode.abortCode is a static field, and the header comment already warns that it is read between runs, so order matters. Within one test that order is visible. Across tests it is not. The first test asserts assertNull(RunCustomCode.abortCode) after its GUI runs. Today that holds only because that same test is the one place a silent failure happens, and it happens after the assertion. As soon as another test makes a silent failing run, whether that assertion holds depends on which method JUnit runs first. That order is deterministic but not something anyone chooses.

So I clear the field before every test with a @BeforeEach method that sets RunCustomCode.abortCode to null. I prefer this to an @AfterEach. A before-hook protects each test from whatever ran ahead of it, including anything in the same JVM outside this class. An after-hook only cleans up after this class's own tests. Assigning null is the same state the first test already expects to see at the start. The header comment then gets a clause saying the field is cleared before each test, because its warning about order now applies only within a test.

For passing silent runs I add a test that loops over three versions in silent mode and checks two things for each: IS_VALID_JAVA is true, and abortCode is still null. The versions are 1.7.0_80-b15 and 1.6.0_100-b01, which already pass under the GUI, plus 1.8.0_05-b13. The last one brings a newer minor number and an update written with a leading zero, which a number-by-number comparison should read as 5. Under the present lines none of these is ever run silently. Under the new lines, 1.6.0_100-b01 in silent mode is expected to give IS_VALID_JAVA true and leave abortCode null.

For failing silent runs I add a second test that loops over 1.6.0_4 and 1.5.0_22. Each must give IS_VALID_JAVA false and abortCode 0. The second version has an older minor number, so it fails under any sane comparison, numeric or not. That keeps the case about the abort, not about parsing. Inside the loop I call the same clearing method before each run. Otherwise the 0 left by the first version would make the second assertion pass even if the second run never aborted. For example, 1.5.0_22 silently is expected to give false and an abortCode of 0 produced by that run itself, not inherited from 1.6.0_4.

I use plain loops with the version as the assertion message rather than parameterized tests. The class uses only the core Jupiter API, and I do not want to lean on the params artifact being on the test classpath. assertEquals and assertNull both accept a trailing message string, so a failure still names the version that broke.

In the first test I keep every existing check and sharpen the silent one. The silent run with 1.6.0_4 now also asserts that IS_VALID_JAVA is false before the abortCode check. Its order relative to the GUI assertions stays as it is, and the comment about checking null before the silent run still holds word for word. A short comment says the silent run reports the failure in the map just as the GUI run does.

In the space test, after the existing GUI pass, I add a silent pass through the same folder with abortCode still null. Then I add 1.6.0_4 through the same folder: under the GUI it must give false with no abort, and silently it must abort with 0. Every call rewrites the same script, which javaCheck's comment already promises, so one folder serves all of these runs in a row. The GUI failure goes before the silent one for the same reason as in the first test: once the silent run has set abortCode, it cannot show that the GUI left it alone.

javaCheck's own doc comment gets a sentence saying that in silent mode a failing check is expected to show up in abortCode as well as in the returned map. The class doc line now says the Java check is covered under the GUI and silently. These are the only comments the change makes incomplete.

There is one edge case I am deliberately not asserting. Would a later silent pass reset an abortCode that an earlier silent failure set? Nothing in these lines says what RunCustomCode does there, so the tests clear the field themselves instead of depending on it. Likewise I add no Java 9-style version strings. The existing cases all use the 1.x form that the check is written around, and guessing how it treats another form would be inventing behaviour, not pinning it down.

Nothing outside the Java check changes. The LDAP helpers, the environment-variable test and the OEM conversion test keep their inputs and assertions. They never read abortCode, so clearing it before them has no effect on what they check. The only new import is BeforeEach from the same Jupiter package the file already uses for Test.

@@ -4,7 +4,8 @@
  * behind. The Java check is given a fake java script in a temp folder that prints a chosen
  * version. The LDAP check needs a server at the host and port named by system properties. The
  * environment test reads back through the SystemUtilService that RunCustomCode.service hands out.
- * RunCustomCode.abortCode is read between runs, so the order of runs inside a test matters.
+ * RunCustomCode.abortCode is read between runs, so the order of runs inside a test matters; it is
+ * cleared before each test, so no test sees an abort left behind by another.
  */
 package com.talbevel.brlib.utilities;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,7 +29,10 @@
 
 import host.RunCustomCode;
 
-/** The Java version check, the LDAP check, deleting environment variables, OEM to ANSI text. */
+/**
+ * The Java version check under the GUI and silently, the LDAP check, deleting environment
+ * variables, OEM to ANSI text.
+ */
 class SystemUtilitiesTest
 {
 	/** The directory .ci/run starts (see the README); -Dtest.ldap.host/-Dtest.ldap.port name another. */
@@ -35,10 +40,21 @@
 		LDAP_PORT = System.getProperty("test.ldap.port", "3389");
 
 	/**
+	 * Clears the abort code a silent run leaves behind. The field is static and outlives a run,
+	 * so without this a test that reads it would depend on which tests JUnit ran before it.
+	 */
+	@BeforeEach
+	void clearAbortCode()
+	{
+		RunCustomCode.abortCode = null;
+	}
+
+	/**
 	 * Writes a shell script named java that prints the given version to stderr as java full
 	 * version "...", then runs ValidateJavaVersion with JAVA_EXECUTABLE_PATH set to the folder,
 	 * not the script, and INSTALLER_UI set to ui. Each call overwrites the same script, so one
-	 * temp folder can serve several checks in a row.
+	 * temp folder can serve several checks in a row. With ui set to silent, a failing check is
+	 * expected to set RunCustomCode.abortCode as well as IS_VALID_JAVA in the returned map.
 	 */
 	private static Map<String, Object> javaCheck(File dir, String version, String ui) throws Exception
 	{
@@ -63,8 +79,36 @@
 		// must be checked before the silent run below, which is expected to set it to 0 for the
 		// same failing version.
 		assertNull(RunCustomCode.abortCode);
-		javaCheck(dir, "1.6.0_4", "silent");
+		// The silent run reports the failure in IS_VALID_JAVA just as the GUI run does.
+		assertEquals(false, javaCheck(dir, "1.6.0_4", "silent").get("IS_VALID_JAVA"));
 		assertEquals(Integer.valueOf(0), RunCustomCode.abortCode);
+	}
+
+	@Test
+	void silentRunsWithAValidJavaDoNotAbort(@TempDir File dir) throws Exception
+	{
+		// A silent install must only stop when the Java found is too old: each version that
+		// passes under the GUI passes silently too and leaves abortCode null. 1.8.0_05 adds a
+		// newer minor number and an update written with a leading zero.
+		for (String version : new String[] {"1.7.0_80-b15", "1.6.0_100-b01", "1.8.0_05-b13"})
+		{
+			assertEquals(true, javaCheck(dir, version, "silent").get("IS_VALID_JAVA"), version);
+			assertNull(RunCustomCode.abortCode, version);
+		}
+	}
+
+	@Test
+	void silentRunsWithAnOldJavaAbortWithZero(@TempDir File dir) throws Exception
+	{
+		// Each failing version must abort on its own run, so the code is cleared before every
+		// run; otherwise the 0 left by the first version would hide a second run that did not
+		// abort.
+		for (String version : new String[] {"1.6.0_4", "1.5.0_22"})
+		{
+			clearAbortCode();
+			assertEquals(false, javaCheck(dir, version, "silent").get("IS_VALID_JAVA"), version);
+			assertEquals(Integer.valueOf(0), RunCustomCode.abortCode, version);
+		}
 	}
 
 	@Test
@@ -75,6 +119,15 @@
 		File bin = new File(dir, "Program Files");
 		bin.mkdir();
 		assertEquals(true, javaCheck(bin, "1.7.0_80-b15", "GUI").get("IS_VALID_JAVA"));
+		assertEquals(true, javaCheck(bin, "1.7.0_80-b15", "silent").get("IS_VALID_JAVA"));
+		assertNull(RunCustomCode.abortCode);
+		// A failing version read through the same path must fail too, so the passes above come
+		// from the version that was read. The GUI failure goes first, as abortCode must still be
+		// null after it and before the silent run sets it to 0.
+		assertEquals(false, javaCheck(bin, "1.6.0_4", "GUI").get("IS_VALID_JAVA"));
+		assertNull(RunCustomCode.abortCode);
+		assertEquals(false, javaCheck(bin, "1.6.0_4", "silent").get("IS_VALID_JAVA"));
+		assertEquals(Integer.valueOf(0), RunCustomCode.abortCode);
 	}
 
 	/**
